A sort input that carries a direction but no sort field is still serialized with its sortOrder key, so the request asks for an order without saying what to order by. Callers that build the two values independently have no way to prevent this when the input is written. Let a caller choose serialization that leaves the direction out whenever no sortField key goes with it. This must be opt-in: everyone who uses the adapter as they do today must keep getting exactly the same output.

The adapter treats the sort properties as unrelated. For sortOrder the only question is whether optional4 is an instance of Present; if it is, the key and the raw string go out, whatever optional3 holds. The comment in the sortField branch even spells the case out: with only sortOrder Present, the output holds just the sortOrder key. That is a faithful rendering of the input, but a direction on its own says nothing about which field it applies to. How the server reads it is probably a matter of its own defaults, which I can't settle from here.

I don't want to change what the shared INSTANCE writes. InputAdapters already wraps INSTANCE in an ObjectAdapter to write its sort argument, and some caller may rely on the server receiving a bare direction. So the behaviour has to be something a caller picks. A second ready-made instance fits best, because the class is already consumed as a singleton passed to a wrapper: switching means naming WITHOUT_LONE_SORT_ORDER where INSTANCE stands now. A flag on toJson would not work, since that signature comes from Adapter and the wrapper is what calls it.

Throwing on a lone direction is the other obvious route. I decide against it because the input is legal as far as the types go, all four properties being Optional, and a request that fails halfway through writing is a harsher outcome than one lacking a direction that has no field to act on. Leaving the key out also matches how the adapter already treats anything it has no value for: no key at all.

Take an input where only sortOrder is Present, and suppose its constant has the raw string DESC. Today the fields written are "sortOrder":"DESC" and nothing else. INSTANCE keeps writing exactly that, while the new instance writes no key, so the enclosing object ends up empty. If sortField is Present as well, both instances write sortField followed by sortOrder, just as the present lines do. With sortOrder Absent, neither writes a sortOrder key.

The edge worth being careful about is a sortField that is Present but wraps null. The sort adapters are wrapped as nullable, so that case writes a sortField key with an explicit null. I count it as accompanied and keep the direction: the caller deliberately sent the key, and the rule stays about which keys appear in the output, not about what they contain. The condition therefore tests optional3 for Present, the same test that decides whether the sortField key is written, so the two can't drift apart in meaning.

The class currently has no declared constructor, which means a public no-argument one exists implicitly. Adding a private constructor that takes the option would silently remove it, so I declare the public one explicitly and have it delegate with false. Anyone constructing the adapter directly still compiles and gets today's output. The field is final and the instances hold no other state, so sharing both of them is as safe as sharing INSTANCE is now. The header and the comment in the sortField branch also have to say which instance they describe, otherwise the example there becomes only half true.

Tests should pin down both instances side by side. For a lone sortOrder, INSTANCE writes the single key and the new instance writes none. For both sort properties Present, the two outputs are identical and in the same order. A sortField that is Present with null keeps sortOrder under both. An adapter made with the public constructor should match INSTANCE on the lone case, since that is where a wrong default would show. No caller switches over as part of this; whether the sort argument in InputAdapters should is a separate decision.

@@ -4,6 +4,10 @@
  * four Optional properties is checked for Present, and only then are its key and wrapped value
  * written, so Absent properties leave no key at all. The two sort keys reuse the SortFieldAdapter
  * and SortOrderAdapter singletons, each wrapped as nullable.
+ *
+ * INSTANCE writes every Present property. WITHOUT_LONE_SORT_ORDER does the same, except that it
+ * leaves out a Present sortOrder when sortField is Absent, since a direction without a field does
+ * not say what to order by.
  */
 package app.adapter;
 
@@ -20,6 +24,20 @@
 
 public final class ConnectionOrderInputAdapter implements Adapter {
     public static final ConnectionOrderInputAdapter INSTANCE = new ConnectionOrderInputAdapter();
+
+    // For callers that fill in sortField and sortOrder independently and do not want to send a
+    // direction on its own. An input holding nothing else is then written without any key.
+    public static final ConnectionOrderInputAdapter WITHOUT_LONE_SORT_ORDER = new ConnectionOrderInputAdapter(true);
+
+    private final boolean omitLoneSortOrder;
+
+    public ConnectionOrderInputAdapter() {
+        this(false);
+    }
+
+    private ConnectionOrderInputAdapter(boolean omitLoneSortOrder) {
+        this.omitLoneSortOrder = omitLoneSortOrder;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomZalreNix customZalreNix) {
@@ -47,12 +65,16 @@
         Optional optional3 = rsvpSort.sortField;
         if (optional3 instanceof Present) {
             jsonWriter.name("sortField");
-            // For example, with only sortOrder Present the output holds just the sortOrder key
-            // with that constant's raw string.
+            // For example, with only sortOrder Present the output of INSTANCE holds just the
+            // sortOrder key with that constant's raw string, while WITHOUT_LONE_SORT_ORDER
+            // writes no key.
             Adapters.present(Adapters.nullable(SortFieldAdapter.INSTANCE)).toJson(jsonWriter, customZalreNix, (Present) optional3);
         }
         Optional optional4 = rsvpSort.sortOrder;
-        if (optional4 instanceof Present) {
+        // A sortField that is Present with null still counts as a field here, because its key is
+        // written too.
+        boolean hasSortField = optional3 instanceof Present;
+        if (optional4 instanceof Present && (hasSortField || !this.omitLoneSortOrder)) {
             jsonWriter.name("sortOrder");
             Adapters.present(Adapters.nullable(SortOrderAdapter.INSTANCE)).toJson(jsonWriter, customZalreNix, (Present) optional4);
         }
